The home screen always builds its pager on the camera connection tab, whatever the user was looking at last time. Someone who mainly comes for the recommended content has to switch tabs again each time the home screen is created anew. Please make the home screen open on the tab the user last had open, including after the app has been closed and started again. A user with no remembered tab should still get the connection tab first. Tab order, titles and swiping should stay as they are, and the activity should not need to change.

Today initVp fills fragmentList with ConnectCameraFragment and then SHotFragmentV2, sets the adapter, marks isLoadFragment and calls initTab. Nothing in that sequence chooses a page, so a freshly built pager shows index 0, the connection page. The choice a user makes by tapping or swiping lives only in the pager. The pager can carry its position through Android's saved view state when an activity is recreated, but that does not help on a normal new start of the app. The gap is therefore a value that outlives the fragment, plus a point during setup where it is applied.

The first decision is where to keep the value. A fragment argument or a saved instance bundle would cover less than the task asks for, because neither survives a normal close and restart. An argument would also pull the host in: SMainActivity creates the fragment with the no-argument constructor, and I want that call to keep working as it is. A small private SharedPreferences file read through requireContext() needs nothing from outside this class, so I go with that.

The second decision is what to store. The pager index is the obvious candidate, but it only has meaning while the pages keep their current order. If someone later put a page in front, a stored 1 would silently mean a different tab. I store a short name per page instead, "connect" or "recommend", and keep the names in mPageKeys in the same order as mTabTitle and fragmentList. The titles themselves are unsuitable as names, since they come from getString and can change with the language or with a wording update.

That makes three parallel sequences instead of two, which is a modest cost. The comment in initVp already warns that the title order has to match the order in which the fragments are added, so I extend that warning to mPageKeys. The constants also get a comment saying that their values are stored on the device, because renaming one later would make existing users lose their remembered tab.

Ordering inside initVp matters most. The page can only be applied once the adapter is set, because a ViewPager ignores setCurrentItem while it has no adapter. It should also be applied before initTab, so that setupWithViewPager finds the right current item and highlights the matching tab from the start. I therefore put restoreLastPage between setting the adapter and the existing isLoadFragment assignment. I pass false for smooth scrolling, since an animated slide at startup would look like a glitch.

Saving happens in a page change listener that overrides only onPageSelected. It covers swipes and tab taps alike, because both end in a page selection on the pager. I register it after the restore, so that reading the stored value does not immediately write the same value back. The write uses apply(), so changing tabs does not wait for the disk. Saving in onPause would also work, but it ties the value to a lifecycle callback that has nothing to do with the choice, and it would miss a change if the process died first.

Take a user who last looked at the recommended tab. With the present lines the next new home screen has current item 0 and shows ConnectCameraFragment. With the new lines the stored name is "recommend", indexOf gives 1, and setCurrentItem(1, false) opens SHotFragmentV2 with its tab selected. If the user then goes back to the first tab, onPageSelected receives 0, "connect" is stored, and the following start shows the connection page.

Two inputs must leave the pager alone. On a first start getString returns null and restoreLastPage returns early, so the connection page appears as it does now. If the stored name is one this version does not know, indexOf gives -1 and the position check skips the call. In both cases I deliberately do not force index 0, because the pager may already hold a position restored from saved view state and there is no reason to override it.

One consequence deserves a check on a device. For a returning user SHotFragmentV2 can now be the first page in view, so whatever it does on becoming visible probably happens at startup instead of after a tab change. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and before the first layout a ViewPager only records the requested item, so the connection page should not be resumed first. If loadData ever ran after the pager had been laid out, that page could be resumed briefly, so I want to confirm the timing. SHotFragmentV2 also calls setVpCanScroll on its parent, and that method keeps its signature and behaviour.

A test should pin down four cases: nothing stored opens index 0, "recommend" opens index 1 with the second tab selected, an unknown name leaves the pager on index 0, and selecting a page followed by creating a new fragment brings that page back. It is also worth asserting that mPageKeys has as many entries as the pager has pages, since saveLastPage indexes it by position. The header comment describes what loadData does, so I update it to mention the remembered tab.

@@ -1,15 +1,19 @@
 /*
  * Hosts a two-tab pager on the home screen, with one tab for connecting a camera and one for
  * recommended content, and ties page visibility to analytics. BindViewRootView must run before
- * getStatusBarView and loadData. loadData builds the pager and links the tabs to it. When the
+ * getStatusBarView and loadData. loadData builds the pager, opens it on the tab the user last had
+ * open and links the tabs to it. The last open tab is kept in shared preferences. When the
  * fragment is hidden or shown, onHiddenChanged ends or starts statistics for whichever page is
  * current. On hide it also calls WifiHelper to undo its network bindings.
  */
 package org.prirelio.sjcam.zone.ui.fragment.home
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.umeng.analytics.MobclickAgent
 import org.prirelio.sjcam.zone.R
@@ -33,6 +37,19 @@
     private lateinit var mLayoutVp: SViewPager
     private val fragmentList: MutableList<Fragment> = ArrayList()
     private lateinit var mTabTitle: Array<String>
+    /**
+     * Names under which the pages are remembered, in the same order as mTabTitle and
+     * fragmentList.
+     */
+    private val mPageKeys: Array<String> = arrayOf(PAGE_CONNECT, PAGE_RECOMMEND)
+
+    companion object {
+        private const val PREFS_NAME = "home_fragment_v3"
+        private const val KEY_LAST_PAGE = "last_page"
+        // These values are stored on the device. Changing one loses the remembered tab.
+        private const val PAGE_CONNECT = "connect"
+        private const val PAGE_RECOMMEND = "recommend"
+    }
 
     override fun BindViewRootView(v: View?) {
 
@@ -97,10 +114,31 @@
         mTabLayout.setupWithViewPager(mLayoutVp)
     }
 
+    private fun getPagePrefs(): SharedPreferences{
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Opens the page the user last had open. Leaves the pager where it is if nothing is stored
+     * or the stored name is unknown.
+     */
+    private fun restoreLastPage(){
+        val pageKey = getPagePrefs().getString(KEY_LAST_PAGE, null) ?: return
+        val position = mPageKeys.indexOf(pageKey)
+        if (position >= 0){
+            mLayoutVp.setCurrentItem(position, false)
+        }
+    }
+
+    private fun saveLastPage(position: Int){
+        getPagePrefs().edit().putString(KEY_LAST_PAGE, mPageKeys[position]).apply()
+    }
+
     private fun initVp(){
         mLayoutVp.setCanScroll(true)
         // Order matters: title index 0 labels ConnectCameraFragment and index 1 labels
-        // SHotFragmentV2, matching the order in which they are added below.
+        // SHotFragmentV2, matching the order in which they are added below. mPageKeys must
+        // follow the same order.
         mTabTitle = arrayOf(getString(R.string.camera_connect),getString(R.string.defaulttagRecommend))
         val addFragment: Fragment = ConnectCameraFragment()
         val addFragment1: Fragment = SHotFragmentV2()
@@ -125,6 +163,14 @@
 
 
         })
+        // This must run after the adapter is set, because the pager ignores a page chosen
+        // earlier, and before initTab, so that the matching tab is selected from the start.
+        restoreLastPage()
+        mLayoutVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(position)
+            }
+        })
         isLoadFragment = true
         initTab()
 
